Registering a tool that has never been registered before does not work. When no stored registration matches the tool, the source step saves nothing and emits a null value, so the flow fails before it ever reaches the server. First-time registrations should be stored locally in the same way as reactivations. The value handed on should be the record as it is after saving, never null, and it should then go through the server steps when its model supports ownership. Pushing the BLE tool to the server should also not break when the stored record cannot be read back.

The source step `b` has two outcomes. If the tool is already registered, it emits an error carrying the localized "already registered" text. Otherwise it looks for a stored match, first with `findExisting` and then with `dataAccess.queryRegistration` by product id and serial number. Only when a match exists does it change the in-progress registration. It marks it active and unsynchronized, stamps it with the current UTC time, copies over the stored server id and the product name, and merges it. In both cases it then assigns `existing` to `owner.registration` and emits it. The comment above that assignment even says that the value is null when nothing matched.

That null is the problem. In RxJava 3, calling `onNext` with null on an `ObservableEmitter` is not passed along as a value. The emitter turns it into an error with a NullPointerException. So a tool with no stored record never reaches the kind 1 step. Nothing gets merged, so nothing is stored locally. And `owner.registration` has already been overwritten with null before the failure. Brand-new tools are the ordinary case for a registration screen, so this is the main gap in the flow.

A second weakness sits in the reactivation path. The value emitted there is `existing`, and it was read before `mergeRegistration` ran. Its active flag, client timestamp and sync state are the stored values from before the reactivation. So `owner.registration` ends up holding a stale copy of a record that has just been rewritten. The kind 3 consumer later stores each emitted registration with `updateLocal`. If the server chain ever ran on such a copy, it could write the old state back.

My plan is to treat both branches as the same save. First I look up the match as today. If there is one, I copy its server id onto the in-progress registration, which is the only thing that truly differs between the branches. Then I always mark the registration active and unsynchronized, stamp it, copy the product name, and merge it. Finally I read the stored record back with `findExisting` and emit that.

The stamping and product-name steps move into a small private helper. That way the save preparation reads as one idea and is written only once. If the read-back finds nothing, I emit the in-progress registration itself, so the emitted value can never be null. Whatever is emitted also becomes `owner.registration`, as today.

I also considered a separate insert path for new tools, but the repository methods this class already calls do not include one. The only store methods in use here are `mergeRegistration` and `updateLocal`. `updateLocal` belongs to the post-server step, and its name suggests it updates rather than creates. `mergeRegistration` is already used to write the in-progress registration, and a merge is probably create-or-update. This still has to be checked against the repository. If it turns out not to insert, the read-back fallback still keeps the stream alive, but the local record would be missing. A test has to pin this down.

Another idea was to emit the in-progress registration directly and skip the read-back. I prefer the read-back. It makes the emitted value match exactly what the database holds, including any local id or defaults the repository assigns when it saves. It also fixes the stale-copy issue in the reactivation path at the same time.

Here is a first example. Take a new tool with product id 7 and serial "A1", where neither `findExisting` nor `queryRegistration` finds anything. Today `existing` stays null, nothing is merged, `owner.registration` becomes null, and the subscriber receives a NullPointerException error. With the change, the registration is marked active and unsynchronized, gets the current UTC timestamp and the product name, and is merged. The stored copy is then read back and emitted. It has no server id, so in kind 1 `hasServerId()` is false. If it has a BLE tool whose connected model supports ownership, it takes the chain of kinds 2, 3 and 4. Otherwise it passes through unchanged as a locally stored, unsynchronized registration.

A second example is an inactive stored record with server id 55. Today the in-progress registration is made active, given server id 55, and merged. But the emitted value is the pre-merge record, still inactive and with its old timestamp. With the change, the same fields end up on the merged registration. What is emitted is the record as read after the merge: active, unsynchronized, freshly stamped, with server id 55. Kind 1 passes it straight through because it has a server id, as before.

The already-registered check runs before any of this and stays exactly as it is. The SQLException catch also stays the same. Its try block still wraps the lookups and the merge, so its error behaviour does not change. Apart from the emitted value, the other behavioural difference in the reactivation branch is the order of the setters: the server id is now copied before the stamping instead of after it. Each setter touches its own field, so the order does not matter.

The kind 4 step needs a matching guard. It looks up the stored registration again with `findExisting(r)` and pushes `merged.getRegisteredBLETool()`. For a record stored for the first time, that lookup could probably come back empty. It could also return a copy without its BLE tool loaded, and then the step would throw a NullPointerException in the middle of the server chain. In that case I fall back to `r`, the registration that step 3 has just stored. Kind 1 only sends registrations with a BLE tool down this chain, so `r` always carries one. When the lookup succeeds and includes the tool, nothing changes.

A few comments become false and need fixing. These are the file header's description of what `b` emits, the comments in `b` about the null value and about reactivation being the only save, and the default-branch comment. I also add a short note to the kind 1 comment that a first-time registration arrives there without a server id. The kind numbering, the constructors, the `accept` step and the call order in the kind 1 chain all stay untouched. The calls made from the view model, `Observable.create` with the callback constructor followed by `concatMap` with kind 1, keep compiling and keep the same shape.

The tests should cover four cases. For a tool with no stored match, `b` emits a non-null registration that is active and unsynchronized, calls `mergeRegistration` exactly once, and sets `owner.registration` to the emitted value. For a reactivation, the emitted value reflects the merged state and carries the stored server id. For an already-registered tool, the localized error message still comes out and nothing is merged. Finally, the kind 4 step called with a registration for which `findExisting` returns null should push `r`'s BLE tool instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries out the steps of registering a tool through ToolRegistrationViewModel2, each instance
  * acting as one step chosen by kind. b is the emitter-driven source: it rejects an already
- * registered tool, and otherwise reactivates a matching stored registration and emits it. apply
+ * registered tool, and otherwise saves the registration, reactivating a matching stored one or
+ * storing it as a new one, and emits the stored copy. apply
  * with kind 1 decides whether a registration needs a server round trip. If it does, apply chains
  * kind 2 (register on the server), kind 3 used as a Consumer (store each emitted registration
  * locally) and kind 4 (push the BLE tool to the server). Every step reads from, or writes to, the
@@ -55,36 +56,54 @@
                     existing = owner.dataRepository.dataAccess.queryRegistration(registration.getProductId(), registration.getSerialNumber());
                 }
 
-                // A match turns the in-progress registration into a reactivation: it is marked
-                // active and unsynchronized, stamped with the current UTC time, and given the
-                // stored server id before it is merged.
+                // A match turns the in-progress registration into a reactivation and hands over
+                // the stored server id. A tool registered for the first time has no match and no
+                // server id yet; it is saved the same way and reaches the server later.
                 if (null != existing) {
-
-                    registration.setActive(true);
-                    registration.setSynchronized(false);
-                    registration.setClientTimestamp(DateTime.now().withZone(DateTimeZone.UTC));
                     registration.setServerId(existing.getServerId());
-
-                    Product product = owner.product;
-
-                    if (product != null) {
-                        registration.setProductName(product.getProductName());
-                    }
-
-                    owner.dataRepository.mergeRegistration(registration);
                 }
 
-                // The stored match, not the edited registration, becomes the owner's registration
-                // and is emitted; when nothing matched, this value is null.
-                owner.registration = existing;
+                // Either way the registration is marked active and unsynchronized, stamped with
+                // the current UTC time and given the product name before it is merged.
+                prepareForSave(registration);
 
-                emitter.onNext(existing);
+                owner.dataRepository.mergeRegistration(registration);
+
+                // The stored copy, read back after the merge, becomes the owner's registration
+                // and is emitted, so later steps see what was saved. Should the read-back find
+                // nothing, the saved registration itself is used, so null is never emitted.
+                ProductRegistration saved = owner.dataRepository.findExisting(registration);
+
+                if (saved == null) {
+                    saved = registration;
+                }
+
+                owner.registration = saved;
+
+                emitter.onNext(saved);
 
             } catch (SQLException e) {
                 // The emitted error has no message; the SQLException itself is only printed.
                 emitter.onError(new Throwable());
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Marks a registration as active and not yet synchronized, stamps it with the current UTC
+     * time and copies the owner's product name onto it when a product is known.
+     */
+    private void prepareForSave(ProductRegistration registration) {
+
+        registration.setActive(true);
+        registration.setSynchronized(false);
+        registration.setClientTimestamp(DateTime.now().withZone(DateTimeZone.UTC));
+
+        Product product = owner.product;
+
+        if (product != null) {
+            registration.setProductName(product.getProductName());
         }
     }
 
@@ -107,7 +126,9 @@
 
                     // The registration is passed through unchanged when it already has a server
                     // id, has no BLE tool or connected model, or its model does not support
-                    // ownership; only the remaining case needs the server chain.
+                    // ownership; only the remaining case needs the server chain. A tool stored for
+                    // the first time arrives here without a server id and so takes that chain when
+                    // its model supports ownership.
                     if (r.hasServerId() || r.getRegisteredBLETool() == null || r.getRegisteredBLETool().getConnectedToolModel() == null || !r.getRegisteredBLETool().getConnectedToolModel().isSupportsOwnership()) {
                         observable = io.reactivex.rxjava3.core.Observable.just(r);
                     } else {
@@ -127,9 +148,12 @@
                 {
                     // Kind 4 and any other kind not listed, including 0, land here: the stored
                     // registration is looked up again after step 3, and its BLE tool is pushed to
-                    // the server.
+                    // the server. When the lookup finds nothing, or finds a copy without its BLE
+                    // tool, the tool carried by the registration that step 3 stored is pushed
+                    // instead.
                     ProductRegistration merged = owner.dataRepository.findExisting(r);
-                    return owner.bleToolManager.pushToolToServer(merged.getRegisteredBLETool());
+                    ProductRegistration source = (merged != null && merged.getRegisteredBLETool() != null) ? merged : r;
+                    return owner.bleToolManager.pushToolToServer(source.getRegisteredBLETool());
                 }
         }
     }
